The price alert test only ever has one alert on the server. A delete that removed every alert, or picked one by market instead of by id, would therefore still leave the expected empty list. Please cover a user with two alerts on the same market: both are listed, deleting one leaves exactly the other, and a newly opened view model sees the same remaining alert. The delete should also report back a second argument other than 0. The existing single-alert cycle must keep all its checks, and creating several alerts in one test must be reliable.

The present test creates one alert, lists it, deletes it and expects an empty list. That proves the calls reach the server, but it says little about which alert a delete hits. With a single BTCIRT alert stored, removing by id, removing by market and clearing the whole list all end in the same empty result. The final assertTrue on isEmpty cannot tell these apart, so the missing case is one where something has to survive the delete.

The simplest case that separates them has two alerts on the same market. I use BTCIRT twice, once with direction + at 4.0E10 and once with direction - at 3.0E10. Using two different markets would also catch a delete that clears everything, but it would let a delete keyed on the market pass. Deleting the alert that was created first also catches a delete that simply drops the newest one.

A second create in the same test exposes a weakness in how the test waits. The present condition is only that createResult.value is a Resource.Success. After the first create that is already true, so unless the view model replaces the value immediately, the wait for the second create can end before its response arrives. The test would then read the first alert again, with price 4.0E10 where 3.0E10 is expected. The new create helper remembers the value from before the call and accepts only a Success that is a different object. For the first create the remembered value is not a Success of this test's making, so that case waits just as it does today.

I compare by identity because the question is whether a new result was posted, not whether its contents differ. The list reads already rest on the same idea: they capture alertsState.value before retry and hand it to listed, which waits past it. Clearing createResult between creates would be an alternative, but it would make the test write to state that belongs to the view model. Using a fresh view model for each create would avoid the stale value too, but then no single view model would ever handle two alerts, which is the situation worth testing.

The capture, retry and listed sequence already stands twice in the existing test, with a shared var shown carrying the value between them. The new case needs it again, so I move it into relisted, where the capture cannot be forgotten or put after retry by mistake. The existing cycle then uses create and relisted as well. Its checks on market, price, description, the delete result and both later lists stay as they are, and it still sends the same six map keys and values, only with direction, price and description passed in as arguments.

The create helper ends in the created alert, and I let Kotlin infer its return type through an expression body with run. The tests only need id, market, price and description from it, so naming the model class would add an import for no gain. Market stays fixed inside the helper, because both cases want the same one.

Order needs care. Nothing in these lines promises whether the newest alert comes first, so the two-alert list is sorted before it is compared. In string order + comes before -, so the expected list is BTCIRT+4.0E10 followed by BTCIRT-3.0E10, whichever way the server returns them. After the delete only one entry remains and no sorting is needed: the expected list is exactly BTCIRT-3.0E10. A delete that cleared everything, or one that matched on BTCIRT, would give an empty list there and fail.

The existing test passes 0 as the second argument of delete and expects 0 back, which a constant or default result would also satisfy. The new case passes 1 and expects 1, so the value really has to travel through. There is only one delete in each test, and each test builds its own view model, so the plain Success check on deleteResult remains sufficient and needs no earlier value to compare with.

The last check opens a second AlertViewModel on its own AlertViewModel2 and lists once. It pins that the surviving alert comes from the server rather than from what the first view model remembers. One assumption still has to be checked: the stub server probably accepts direction - just as it accepts +, since a price alert needs both. The header comment also has to mention the second case and the wait on createResult, because it describes what the tests cover and how they wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a price alert's whole cycle through AlertViewModel, built on AlertViewModel2, against a
  * StubServer with one signed-in user: an empty list, a create, the alert listed, a delete and an
- * empty list again. Each later list read calls retry and waits for a newly posted
- * Resource.Success, because alertsState keeps its previous value until the next fetch posts.
+ * empty list again. A second case holds two alerts and deletes only one of them. Each later list
+ * read calls retry and waits for a newly posted Resource.Success, because alertsState keeps its
+ * previous value until the next fetch posts; each create waits on createResult in the same way.
  */
 package ir.dalrotor.marketdetail
 
@@ -53,31 +54,60 @@
         return (viewModel.alertsState.value as Resource.Success).data.map { it.market + it.direction + it.price }
     }
 
+    /** Fetches the list again and returns it once the new one is posted. */
+    private fun relisted(viewModel: AlertViewModel): List<String> {
+        // Captured before retry so that listed waits past this value instead of returning it.
+        val shown = viewModel.alertsState.value
+        viewModel.retry()
+        return listed(viewModel, shown)
+    }
+
+    /** Creates a BTCIRT alert and returns it as the server answered it. */
+    private fun create(viewModel: AlertViewModel, direction: String, price: String, description: String) = run {
+        // An earlier create may have left its Success here, so only another object counts.
+        val before = viewModel.createResult.value
+        // As the alert screen sends it: toman prices in rials.
+        viewModel.createAlert(mapOf("tp" to "price", "market" to "BTCIRT", "direction" to direction,
+            "price" to price, "channel" to "notif", "description" to description))
+        idleMainLooperUntil { viewModel.createResult.value.let { it is Resource.Success && it !== before } }
+        (viewModel.createResult.value as Resource.Success).data
+    }
+
     @Test
     fun anAlertIsCreatedListedAndDeleted() {
         val viewModel = AlertViewModel(AlertViewModel2())
         assertEquals(emptyList<String>(), listed(viewModel))
 
-        // As the alert screen sends it: toman prices in rials.
-        viewModel.createAlert(mapOf("tp" to "price", "market" to "BTCIRT", "direction" to "+",
-            "price" to "4.0E10", "channel" to "notif", "description" to "watch"))
-        idleMainLooperUntil { viewModel.createResult.value is Resource.Success }
-        val created = (viewModel.createResult.value as Resource.Success).data
+        val created = create(viewModel, "+", "4.0E10", "watch")
         assertEquals("BTCIRT", created.market)
         assertEquals(4.0E10, created.price, 0.0)
         assertEquals("watch", created.description)
 
-        // Captured before retry so that listed waits past this value instead of returning it.
-        var shown = viewModel.alertsState.value
-        viewModel.retry()
-        assertEquals(listOf("BTCIRT+4.0E10"), listed(viewModel, shown))
+        assertEquals(listOf("BTCIRT+4.0E10"), relisted(viewModel))
 
         viewModel.delete(created.id.toString(), 0)
         idleMainLooperUntil { viewModel.deleteResult.value?.content is Resource.Success }
         // The success value carries the 0 passed as delete's second argument.
         assertEquals(0, (viewModel.deleteResult.value!!.content as Resource.Success).data)
-        shown = viewModel.alertsState.value
-        viewModel.retry()
-        assertTrue(listed(viewModel, shown).isEmpty())
+        assertTrue(relisted(viewModel).isEmpty())
+    }
+
+    @Test
+    fun deletingOneAlertLeavesTheOtherListed() {
+        val viewModel = AlertViewModel(AlertViewModel2())
+        // The same market twice, so that only the id tells which alert a delete means.
+        val upper = create(viewModel, "+", "4.0E10", "sell")
+        val lower = create(viewModel, "-", "3.0E10", "buy")
+        assertEquals(3.0E10, lower.price, 0.0)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("BTCIRT+4.0E10", "BTCIRT-3.0E10"), relisted(viewModel).sorted())
+
+        viewModel.delete(upper.id.toString(), 1)
+        idleMainLooperUntil { viewModel.deleteResult.value?.content is Resource.Success }
+        assertEquals(1, (viewModel.deleteResult.value!!.content as Resource.Success).data)
+        assertEquals(listOf("BTCIRT-3.0E10"), relisted(viewModel))
+
+        // A new view model has nothing to remember, so its list comes from the server.
+        assertEquals(listOf("BTCIRT-3.0E10"), listed(AlertViewModel(AlertViewModel2())))
     }
 }
